The configuration detail object holds 31 values under the fixed keys PTS001 to PTS031, but the only way to reach one is through the accessor that carries its number. Code that has a key as text, or wants to treat every key alike, has to spell out all 31 calls, and a skipped or swapped number goes unnoticed. Let callers read and write a value by its key, and go through all the keys in numeric order. A key that does not exist must be told apart from one that is merely unset. The existing accessors must keep working as they do.

The class is a plain carrier: one private String per key, with a getter that returns the field and a setter that assigns it. The key exists only as part of a Java identifier, in getPTS031 and setPTS031 for instance. Nothing accepts "PTS031" as a value, so a caller with the key in a variable has no way from that text to the field.

That matters because the numbering is the whole structure of this object. The header comment already says that the numbered names tie it to whatever maps these keys. ConfigurationDetailsActivity copies values from one instance to another with a separate setConfig call per number, and the screen binding lists all 31 getters by hand to build its row texts. Both do the same thing to every key, yet neither can say so in a loop.

The weakness in writing it out is that the compiler cannot help much. All the accessors have the same type, so pairing setPTS012 with getPTS013 compiles, and so does leaving one number out. The first shows a value on the wrong row and the second leaves a null. A single pass over a known set of keys, using the same key to read and to write, removes both mistakes.

I need three things: a read by key, a write by key, and the keys themselves in order. I call them getByKey, setByKey and KEYS. The list is worth having alongside the two methods, because otherwise each caller would build "PTS" plus a padded number itself and carry its own idea of where the range ends. It is wrapped as unmodifiable, since a public shared list that anyone could alter would be a poor source of truth.

Replacing the fields with a map would make keyed access trivial, but I reject it. The field names are probably what some serializer or mapper matches against, and moving the values into a map would change the shape it sees. The fields stay as they are, and the keyed methods are only a second door to the same storage. A value written by setPTS005 is therefore readable by key, and the other way round, with nothing to keep in sync.

Reflection would be shorter: look up a declared field by the key and read it. It would also bring checked exceptions into a class that has none, and would happily resolve any other field added later, whether or not it is meant to be a key. A switch on the string names each field directly, so a field that is renamed without its case stops compiling. It is repetitive, but so is the rest of this class, and I put two cases on a line to keep the block compact.

The real decision is what an unknown key does. Null is already the answer for a valid key that nobody has set, so returning null for "PTS032" would make a typing mistake look like missing data. On the write side, ignoring the key would lose the value silently. Both methods therefore throw IllegalArgumentException with the key in the message. Matching is exact, so "pts001" and "PTS1" are rejected too.

A null key fails as well, with the NullPointerException that a string switch raises by itself. I document that and do not wrap it, because a null key is a caller's mistake just as an unknown one is. A null value is different: the existing setters assign without checks and null clears the field, so setByKey must do the same. Only the key is checked, never the value.

Take a fresh object on which setPTS030("ABS") has been called. Today getPTS030() returns "ABS" and getPTS031() returns null, while a caller holding the text "PTS030" must choose the method itself. With the keyed read, getByKey("PTS030") returns "ABS" and getByKey("PTS031") returns null, matching the two getters. getByKey("PTS032") throws with the message "Unknown key: PTS032".

Writing mirrors that. After setByKey("PTS031", "yes"), getPTS031() returns "yes", and a later setPTS031(null) makes getByKey("PTS031") return null again. setByKey("PTS032", "yes") throws before any field is assigned, so the object is left as it was. Each write case has to end in a break; without one, setting a key would run on into the next, and eventually into the exception.

The names deserve a moment, as bean introspection applies to this class. A read method with a String parameter and a write method with two parameters do not fit the ordinary property pattern, so they should not appear as an extra property beside PTS001 and the others. A no-argument getter returning the key list could have done so, which is one reason the list is a static constant. If instances are ever stored with Java serialization, the computed version id probably deserves a check, since new members can alter it.

Several comments stop being accurate and have to move with the code. The header says nothing is validated, which now holds for values but not for keys. The note above PTS031 lists what a new key needs, and must also name the key list and the two switches. The getter comment says null means the matching setter was never called, which is no longer the only route to a value.

The tests should pin the correspondence, since that is where a slip in 31 near-identical cases would hide. For each key in KEYS, write a distinct value by key, then compare every numbered getter with its expected value; a crossed case or a missing break shows up at once. Reading by key after using the numbered setters covers the other direction. Beyond that, I want the list to hold 31 entries from PTS001 to PTS031 and refuse modification, an unknown key to throw on both read and write, and a null value to clear.

@@ -1,14 +1,28 @@
 /*
  * Carries 31 string values under the fixed keys PTS001 through PTS031, each with a getter and
- * setter that only store or return the field. No field is computed from another and nothing is
- * validated, so every unset key stays null. The numbered names tie the class to whatever maps
- * these keys, so renaming or renumbering a field changes its accessor names too.
+ * setter that only store or return the field. The same values can be read and written by key with
+ * getByKey and setByKey, which reject a key outside KEYS. No field is computed from another and no
+ * value is validated, so every unset key stays null. The numbered names tie the class to whatever
+ * maps these keys, so renaming or renumbering a field changes its accessor names too.
  */
 package com.jy.eval.bds.order.bean;
 
 import com.jy.eval.corelib.bean.BaseDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigDetailInfo extends BaseDTO {
+    /**
+     * Every key that getByKey and setByKey accept, in numeric order; the list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "PTS001", "PTS002", "PTS003", "PTS004", "PTS005", "PTS006", "PTS007", "PTS008",
+            "PTS009", "PTS010", "PTS011", "PTS012", "PTS013", "PTS014", "PTS015", "PTS016",
+            "PTS017", "PTS018", "PTS019", "PTS020", "PTS021", "PTS022", "PTS023", "PTS024",
+            "PTS025", "PTS026", "PTS027", "PTS028", "PTS029", "PTS030", "PTS031"));
+
     /**
      * Each field is independent; the zero-padded three-digit suffix keeps the names in numeric
      * order when sorted as text, e.g. PTS002 before PTS010, where unpadded PTS10 would sort before
@@ -46,12 +60,14 @@
     private String PTS030;
     /**
      * The highest key is 031; adding PTS032 needs a new field, getter and setter written by hand,
-     * since nothing in this class generates accessors.
+     * plus an entry in KEYS and a case in both getByKey and setByKey, since nothing in this class
+     * generates them.
      */
     private String PTS031;
 
     /**
-     * Getters return the stored reference as is, null when the matching setter was never called.
+     * Getters return the stored reference as is, null when neither the matching setter nor setByKey
+     * has stored a value.
      * Because the first two letters of each name are capitals, JavaBeans introspection keeps the
      * property names as PTS001 and so on rather than lowercasing them.
      */
@@ -88,6 +104,33 @@
     public String getPTS031() { return PTS031;}
 
     /**
+     * Reads the value stored under a key such as PTS001, null when it is unset. A key outside KEYS
+     * throws IllegalArgumentException, so a mistyped key does not look unset; a null key throws
+     * NullPointerException.
+     */
+    public String getByKey(String key) {
+        switch (key) {
+            case "PTS001": return PTS001; case "PTS002": return PTS002;
+            case "PTS003": return PTS003; case "PTS004": return PTS004;
+            case "PTS005": return PTS005; case "PTS006": return PTS006;
+            case "PTS007": return PTS007; case "PTS008": return PTS008;
+            case "PTS009": return PTS009; case "PTS010": return PTS010;
+            case "PTS011": return PTS011; case "PTS012": return PTS012;
+            case "PTS013": return PTS013; case "PTS014": return PTS014;
+            case "PTS015": return PTS015; case "PTS016": return PTS016;
+            case "PTS017": return PTS017; case "PTS018": return PTS018;
+            case "PTS019": return PTS019; case "PTS020": return PTS020;
+            case "PTS021": return PTS021; case "PTS022": return PTS022;
+            case "PTS023": return PTS023; case "PTS024": return PTS024;
+            case "PTS025": return PTS025; case "PTS026": return PTS026;
+            case "PTS027": return PTS027; case "PTS028": return PTS028;
+            case "PTS029": return PTS029; case "PTS030": return PTS030;
+            case "PTS031": return PTS031;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
      * Setters assign without checks, so passing null clears a value and calling one twice keeps
      * only the last value.
      */
@@ -122,4 +165,30 @@
     public void setPTS029(String PTS029) { this.PTS029 = PTS029; }
     public void setPTS030(String PTS030) { this.PTS030 = PTS030; }
     public void setPTS031(String PTS031) { this.PTS031 = PTS031; }
+
+    /**
+     * Stores a value under a key such as PTS001, exactly as the numbered setter would; a null value
+     * clears it. Unknown and null keys throw as in getByKey and change nothing.
+     */
+    public void setByKey(String key, String value) {
+        switch (key) {
+            case "PTS001": PTS001 = value; break; case "PTS002": PTS002 = value; break;
+            case "PTS003": PTS003 = value; break; case "PTS004": PTS004 = value; break;
+            case "PTS005": PTS005 = value; break; case "PTS006": PTS006 = value; break;
+            case "PTS007": PTS007 = value; break; case "PTS008": PTS008 = value; break;
+            case "PTS009": PTS009 = value; break; case "PTS010": PTS010 = value; break;
+            case "PTS011": PTS011 = value; break; case "PTS012": PTS012 = value; break;
+            case "PTS013": PTS013 = value; break; case "PTS014": PTS014 = value; break;
+            case "PTS015": PTS015 = value; break; case "PTS016": PTS016 = value; break;
+            case "PTS017": PTS017 = value; break; case "PTS018": PTS018 = value; break;
+            case "PTS019": PTS019 = value; break; case "PTS020": PTS020 = value; break;
+            case "PTS021": PTS021 = value; break; case "PTS022": PTS022 = value; break;
+            case "PTS023": PTS023 = value; break; case "PTS024": PTS024 = value; break;
+            case "PTS025": PTS025 = value; break; case "PTS026": PTS026 = value; break;
+            case "PTS027": PTS027 = value; break; case "PTS028": PTS028 = value; break;
+            case "PTS029": PTS029 = value; break; case "PTS030": PTS030 = value; break;
+            case "PTS031": PTS031 = value; break;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
